Folder items can show or open the wrong folder. If a recycled item is rebound to a folder with no files, it keeps the thumbnail of the folder it showed before. A load still in flight can also finish into a view that now belongs to another folder. Taps use the position from the last bind, so after folders are inserted or moved without a rebind, tapping an item can open a different folder than the one on screen. Each item should always show and open exactly the folder it currently represents.

The adapter binds each folder to a holder in onBindViewHolder. When the folder has files, it starts a Glide load of the first file's path into holder.thumbnail, with R.drawable.images as the placeholder and the error image. When the folder is empty, the bind only sets the count text and leaves the thumbnail alone. At the end of every bind, setItemClick attaches a new CategoryClickListener built with the bind-time position to four views: the thumbnail, the count text, the content layout and the item view.

The first problem is the empty branch. RecyclerView reuses holders, so a holder that last showed folder A, which had photos, can be rebound to folder B, which has none. B's count text changes to "0 files", but the ImageView still holds A's bitmap. If A's load was still running, nothing cancels it, and it can finish into the view after B is bound. Glide cancels an earlier request on a view only when a new into() or clear() call targets that view, and the empty branch makes neither.

onViewRecycled only calls super, so nothing stops a pending load when a view leaves the screen either. Any request still tied to the thumbnail keeps running until the next into() on that view, if there is one.

The second problem is the click position. The list comes straight from FileScanner.getInstance().getFolders(), so the adapter reads whatever the scanner has built. When the scanner adds folders and the screen reports it with fine-grained notifications, such as an insert at the front, RecyclerView moves the existing holders and does not rebind them. Each holder's listener keeps the integer it was given at the last bind. Take three folders with a holder bound at position 2, then a new folder inserted at index 0 with notifyItemInserted(0). The holder now shows the folder at index 3, but its listener still carries 2, so a tap opens the folder that sits one item earlier on screen. Binding a new listener every time also creates four listener objects per bind, though that matters much less than the wrong target.

For the clicks I want the position looked up when the tap happens. holder.getAdapterPosition() returns the position the adapter currently reports for that holder, so in the example above it returns 3. That also means the listeners no longer depend on anything from the bind, so they can be set once in the FolderViewHolder constructor. FolderViewHolder is an inner, non-static class, so it can call the private setItemClick and pass itself. setItemClick will take the holder instead of an int, and its listener will build the CategoryClickListener at tap time and forward the click to it. CategoryClickListener is handed straight to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) can be called directly. Its constructor keeps the same (FolderAdapter, int) signature, and it still receives this adapter and a position into folders. It probably reads the folder from the adapter's list at that moment, so the right index is all it needs.

I considered keeping the listener in onBindViewHolder and only rebinding more often, for example by having the screen call notifyDataSetChanged. That fixes nothing in this class and pushes the burden onto every caller. Another option is to store the PhotoFolder object in the listener, but CategoryClickListener takes a position, and changing what it expects would reach beyond this file. Looking up the position at tap time keeps its contract as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case the tap should do nothing rather than open some other folder or index out of range. I also check the result against folders.size(). The scanner may shrink the list before the adapter is told, and get(position) on a stale index would throw inside the click.

For the thumbnail, the empty branch gets an else that clears any Glide request on holder.thumbnail and sets R.drawable.images, the same drawable used as placeholder and error image. An empty folder then looks the same as a folder whose image failed to load, which the code already treats as the neutral picture. onViewRecycled also clears the request on the recycled holder's thumbnail, so a load cannot land after the view has left the screen. The instanceof check there is cheap and keeps the cast safe, even though onCreateViewHolder only ever creates FolderViewHolder. Glide.with(context).clear(View) belongs to the request manager the file already uses, so no new import is needed.

With the new lines, folder B rebound into A's old holder shows the placeholder, and the holder's listeners, set once at construction, resolve its current position when tapped. A folder with files still takes the path it takes today: the same Glide request, placeholder and error drawable, and the same count text with the files string. The comment saying that four views share the listener moves with the click setup into the holder constructor, and it now also says the folder is looked up at tap time.

A test should bind a holder to a folder with files and then rebind it to an empty folder, and check that the thumbnail shows the placeholder and that no request stays attached. Another test should bind three items, insert one at index 0 with notifyItemInserted, tap the holder that was at position 2 and check that CategoryClickListener receives 3. A third should check that a tap during a pending removal, when getAdapterPosition is NO_POSITION, does nothing.

@@ -42,8 +42,18 @@
         itemSize = RecoveryUtils.getScreenWidth(context) / 2 - 20;
     }
 
-    private void setItemClick(View v, int position) {
-        v.setOnClickListener(new CategoryClickListener(this, position));
+    private void setItemClick(View v, final RecyclerView.ViewHolder holder) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The position is looked up at tap time, because items can move without being
+                // bound again, and a position kept from the last bind would open the wrong folder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                    return;
+                }
+                new CategoryClickListener(FolderAdapter.this, position).onClick(view);
+            }
+        });
     }
 
     @Override public int getItemCount() {
@@ -77,17 +87,20 @@
             } catch (Exception e) {
                 Logger.log(Log.getStackTraceString(e));
             }
+        } else {
+            // An empty folder has nothing to load. Cancel any request left from the folder this
+            // holder showed before and show the placeholder, so no stale thumbnail remains.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.images);
         }
-
-        // Four views get the same listener, so a tap anywhere on the item opens the folder.
-        setItemClick(holder.thumbnail, position);
-        setItemClick(holder.countText, position);
-        setItemClick(holder.content, position);
-        setItemClick(holder.itemView, position);
     }
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder _holder) {
         super.onViewRecycled(_holder);
+        // Stop a pending load so it cannot land in the view after it shows another folder.
+        if (_holder instanceof FolderViewHolder) {
+            Glide.with(context).clear(((FolderViewHolder) _holder).thumbnail);
+        }
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +119,13 @@
             params.width = itemSize;
             params.height = itemSize;
             thumbnail.setLayoutParams(params);
+
+            // Four views get the same listener, so a tap anywhere on the item opens the folder.
+            // The listeners are set once per holder and look up the folder when tapped.
+            setItemClick(thumbnail, this);
+            setItemClick(countText, this);
+            setItemClick(content, this);
+            setItemClick(itemView, this);
         }
     }
 }
